The album list always covers every image or every video on the device, because a caller can choose only between those two kinds. A screen that cannot accept some formats, such as GIF pictures, still gets albums whose cover and item count include them, and even albums that hold nothing else. Let a caller of AlbumTask name MIME types to leave out, for images and videos alike, so that albums, covers, counts and the combined total reflect only what the user may pick. Callers that name no types must get the same list as today.

Today start takes a config, a context, a flag for video and a callback. The only thing in that list that chooses which media are read is the flag: buildAlbumInfo turns it into MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE and passes that as the single selection argument. Both queries then use the same fixed selection constant. Nothing a caller passes can say that a particular format is unwanted, unless the config does so through the sort clause, which is not a filter.

That matters because the result is a summary rather than a list of files. Each album carries a cover taken from the first row of its bucket and a count of its rows. A picker that refuses GIF pictures can drop them once an album is open, but it cannot repair the summary. By the time the callback runs, the number already includes the refused files and the cover may be one of them.

So the filtering belongs in the query. Going through the finished albums afterwards is not workable before Android Q, where the grouped query returns one row per bucket with a count, and the individual rows behind that count never reach this code. Skipping rows in the counting loop would serve only the later versions. A condition in the selection serves both branches, and the existing counting code can stay as it is.

I want the caller to give the types to leave out, not the types to accept. With an accept list, a screen that only wants to avoid GIFs has to enumerate every other picture format, and it silently loses photos in any format it forgets. Leaving out named types says exactly what is meant. It also works for videos without a second rule, since the condition looks only at the MIME type column and the media type condition remains beside it.

A single boolean for GIFs would be smaller, but it means nothing when the video flag is set, and the next unsupported format would need another boolean. A collection of strings costs one short loop for the placeholders and covers both cases. I take Collection rather than List, because a set is a natural thing for a caller to hold here and order does not matter.

The entry point is a five-argument start beside the present one. The four-argument start keeps its signature and its PatchProxy check, and then calls the wider one with null for the types. The work itself, buildAlbumInfo followed by getAlbumList, moves into the wider method in the same order. A setter on the task is the other option, but a setting that lingers between runs is easy to forget, while an argument belongs to one call.

With null, getUsableMimeTypes gives an empty list. getAlbumSelection then returns SELECTION_FOR_SINGLE_MEDIA_TYPE_29 itself, and getAlbumSelectionArgs copies the one media type argument without extending it. For an image run the arguments are {"1"}, just as under the present lines, and both queries receive the same selection text as now. That is the guarantee existing callers need, and it holds for an empty collection as well.

Now take an image run that leaves out "image/gif", on a device where one bucket holds a GIF that sorts first and two JPEG files. Under the present lines a caller has no way to ask for this. The later-version branch reads three rows, counts 3 and meets the GIF first, so the GIF becomes the cover. Under the new lines the selection gains " AND (mime_type IS NULL OR mime_type NOT IN (?))" and the arguments become {"1", "image/gif"}. Two rows come back, the count is 2 and the cover is the first JPEG.

A second bucket with nothing but GIFs contributes no rows at all in that run, so it never becomes an album and adds nothing to the combined total. I think this is what a user expects, since opening such an album would show an empty grid. If every bucket is like that, the map stays empty and the callback should still be called, because getAlbumList runs whatever buildAlbumInfo found.

The null check in the condition is deliberate. In SQL, comparing a null MIME type with NOT IN yields null, not true, so a row without a type would vanish as soon as a caller names anything to leave out. Such a file is not known to be of an unwanted type, so it should stay. The OR also has to sit inside its own parentheses, otherwise it would bind more loosely than the AND before it and let through rows of the wrong media type.

Those parentheses matter in the older branch for another reason. That query appends ") GROUP BY (" to the selection, relying on the provider to wrap the whole text in one pair of brackets. My condition opens and closes its own brackets before that suffix, so the balance is unchanged and the grouping still applies to the filtered rows. COUNT(*) is computed after the WHERE clause, which means the count in the grouped row already excludes the named types.

The types go in as bound arguments and not as text, in line with how the media type is passed. The number of question marks must therefore match the number of values exactly. Null and empty entries are dropped and repeats removed once, in getUsableMimeTypes, and both the selection and the arguments are built from that one cleaned list. For a collection of "image/gif", "" and "image/gif" there is one placeholder and one value. Matching is exact, so the comment tells callers to use the type as the media store holds it.

The proxy calls need some care. buildAlbumInfo gains a parameter, so its argument array and its class array both have to gain a matching entry, while its number stays 38906. The new methods carry no proxy call: the numbers are probably handed out across the whole program, and I do not want to invent one that may belong to another class. That makes the sentence in the file header about each method untrue, so it now says most methods, and it mentions the optional filter too. The comment on the later-version query should likewise speak of matching rows.

A test should pin the selection and arguments for three inputs: null, one type, and a mixture with blanks and repeats. Beyond that, a run on each side of Android Q with a bucket of mixed formats, a bucket of GIFs only and a file without a MIME type would cover the visible behaviour. One thing lies with the caller: whatever loads the contents of an opened album probably does its own query, so a screen that uses this option still has to leave out the same types there, or the grid will disagree with the count.

@@ -2,11 +2,11 @@
  * Reads the device's shared media store on a worker thread, groups image or video rows by their
  * bucket id into album objects, and hands the list to a callback on the UI thread. start must run
  * buildAlbumInfo before getAlbumList: the first fills mBucketMap, the second reads it, adds a
- * combined "all" album at the front, posts the list and then empties the map. Each method first
- * passes its arguments to PatchProxy; when the returned result is supported, that result or an
+ * combined "all" album at the front, posts the list and then empties the map. Most methods first
+ * pass their arguments to PatchProxy; when the returned result is supported, that result or an
  * early return replaces the method body. On Android versions before Q, one grouped query yields
  * one row per bucket with a count; on later versions, each matching row is read and counted in
- * memory.
+ * memory. A caller may name MIME types to leave out; both queries then skip rows of those types.
  */
 package ctrip.business.pic.album.task;
 
@@ -37,9 +37,13 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +119,51 @@
     }
 
     /**
+     * Drops null, empty and repeated entries, so that each remaining type stands for exactly one
+     * placeholder in the selection. A null collection gives an empty list.
+     */
+    private static List<String> getUsableMimeTypes(Collection<String> excludedMimeTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (excludedMimeTypes == null) {
+            return mimeTypes;
+        }
+        for (String mimeType : excludedMimeTypes) {
+            if (!TextUtils.isEmpty(mimeType) && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Extends the media type selection with one placeholder per excluded MIME type. Rows without a
+     * MIME type are kept, because NOT IN alone would drop them.
+     */
+    private static String getAlbumSelection(List<String> mimeTypes) {
+        if (mimeTypes.isEmpty()) {
+            return SELECTION_FOR_SINGLE_MEDIA_TYPE_29;
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < mimeTypes.size(); i++) {
+            placeholders.append(",?");
+        }
+        return SELECTION_FOR_SINGLE_MEDIA_TYPE_29 + " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR " +
+                MediaStore.Files.FileColumns.MIME_TYPE + " NOT IN (" + placeholders + "))";
+    }
+
+    /**
+     * Arguments for getAlbumSelection: the media type first, then the excluded MIME types.
+     */
+    private static String[] getAlbumSelectionArgs(int mediaType, List<String> mimeTypes) {
+        String[] mediaTypeArgs = getSelectionArgsForSingleMediaType(mediaType);
+        String[] args = Arrays.copyOf(mediaTypeArgs, mediaTypeArgs.length + mimeTypes.size());
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            args[mediaTypeArgs.length + i] = mimeTypes.get(i);
+        }
+        return args;
+    }
+
+    /**
      * Runs both steps synchronously on the calling thread; only the final callback is moved to the
      * UI thread.
      */
@@ -124,8 +173,19 @@
                 new Class[]{AlbumConfig.class, Context.class, boolean.class, IAlbumTaskCallback.class}).isSupported) {
             return;
         }
+        start(config, context, isVideo, null, callback);
+    }
+
+    /**
+     * Same as the start above, but leaves out media whose MIME type is in excludedMimeTypes; for
+     * example "image/gif" keeps GIF pictures out of covers and counts. An album with nothing else
+     * in it is not listed. Types are matched exactly as the media store holds them; a null or
+     * empty collection leaves nothing out.
+     */
+    public void start(AlbumConfig config, @NonNull Context context, boolean isVideo,
+                      Collection<String> excludedMimeTypes, @NonNull IAlbumTaskCallback callback) {
         //MediaType：MEDIA_TYPE_IMAGE：1为图片类型; MEDIA_TYPE_VIDEO：3为Video类型
-        buildAlbumInfo(config, context, isVideo);// 相册遍历
+        buildAlbumInfo(config, context, isVideo, excludedMimeTypes);// 相册遍历
         // Runs even when buildAlbumInfo returned early or failed, so the callback still receives a
         // list, possibly empty.
         getAlbumList(config, context, callback, isVideo);
@@ -135,17 +195,18 @@
      * Fills mBucketMap with one AlbumInfo per bucket, using the first row of each bucket in sort
      * order as its cover.
      */
-    private void buildAlbumInfo(AlbumConfig config, Context context, boolean isVideo) {
-        if (PatchProxy.proxy(new Object[]{config, context, new Byte(isVideo ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 38906, new Class[]{AlbumConfig.class, Context.class, boolean.class}).isSupported) {
-            return;
-        }
-        String[] selectionArgs;
-        if (isVideo) {
-            selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        } else {
-            selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        }
+    private void buildAlbumInfo(AlbumConfig config, Context context, boolean isVideo, Collection<String> excludedMimeTypes) {
+        if (PatchProxy.proxy(new Object[]{config, context, new Byte(isVideo ? (byte) 1 : (byte) 0), excludedMimeTypes}, this,
+                changeQuickRedirect, false, 38906,
+                new Class[]{AlbumConfig.class, Context.class, boolean.class, Collection.class}).isSupported) {
+            return;
+        }
+        int mediaType = isVideo ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        // Selection and arguments come from the same cleaned list, so placeholders and values
+        // always match in number.
+        List<String> mimeTypes = getUsableMimeTypes(excludedMimeTypes);
+        String selection = getAlbumSelection(mimeTypes);
+        String[] selectionArgs = getAlbumSelectionArgs(mediaType, mimeTypes);
         String path;
 
         // Used only by the pre-Q query, where COUNT(*) under the GROUP BY gives the number of rows
@@ -172,12 +233,12 @@
             if (AIbumInfoUtil.beforeAndroidQ()) {
                 // The selection closes a parenthesis and opens a GROUP BY on bucket id, so the
                 // provider returns one row per bucket together with the count column.
-                cursor = MediaQueryHelper.query(cr, QUERY_URI, projection, SELECTION_FOR_SINGLE_MEDIA_TYPE_29 + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID,
+                cursor = MediaQueryHelper.query(cr, QUERY_URI, projection, selection + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID,
                         selectionArgs, getSortTypeSQL(config));
             } else {
-                // Uses the same size filter and sort, but returns every media row; the counting
-                // loop below moves the cursor to its end.
-                cursor = MediaQueryHelper.query(cr, QUERY_URI, PROJECTION_29, SELECTION_FOR_SINGLE_MEDIA_TYPE_29, selectionArgs, getSortTypeSQL(config));
+                // Uses the same filters and sort, but returns every matching media row; the
+                // counting loop below moves the cursor to its end.
+                cursor = MediaQueryHelper.query(cr, QUERY_URI, PROJECTION_29, selection, selectionArgs, getSortTypeSQL(config));
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String buckId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));// 同一个相册的Id
